The MBP info page is set up through steps that share hidden state. Each step silently relies on an earlier one having filled a field, and only a comment protects the order, so a harmless-looking reorder in onCreate compiles and then crashes when the page opens. Make the dependencies between the steps visible and checked at build time, and let the page keep no state it needs only while opening. loadPassengerFromIntent should stay callable under its name but hand the passenger to its caller. Title, fast-track setting, back button and the expected intent extra must stay as they are.

The page does all its work once, in onCreate, yet it spreads that work over three private fields: mBinding, mbpPassengerModel and mMbpInfoViewModel. loadPassengerFromIntent is void and leaves its result in a field, the view model is built from that field, and setupStatusBar later picks the view model out of another one. Nothing in the signatures says that these steps depend on each other. The class comment has to say it instead, with the remark that the view model must exist before setupView runs.

That is an awkward use of fields. They normally tell a reader that a value matters for the life of the object, while these three are written in onCreate or in a method it calls, and read only during setup. The only code that runs later is the back listener, and it calls onBackPressed without touching any of them. So they are really local variables and parameters, and I want to write them that way.

The cost shows when somebody reorders the calls. Suppose setupView moves above the assignment of mMbpInfoViewModel. Today that compiles, and opening the page throws a NullPointerException at mMbpInfoViewModel.headerTitle. With setupStatusBar taking the view model as a parameter, the same move names a local variable that is not yet declared, and the compiler rejects it. The rule then lives in the signature, and the class comment only needs to describe the hand-over.

I considered keeping the fields and adding a check that the view model is set, but that only swaps one runtime failure for another. I also considered passing just the title to setupStatusBar. That would be narrower, but it would separate the one-time read of headerTitle from the comment explaining that later changes do not reach the bar. Passing the whole view model keeps the read and its explanation together. setupView goes away, because it does nothing but forward to setupStatusBar, and as a private method it has no callers elsewhere.

loadPassengerFromIntent needs more care because it is public. I keep its name, its visibility and its empty parameter list, and change only what it gives back: the passenger rather than nothing. A call that ignores the result still compiles. It no longer stores anything in the activity, but the field it used to fill was private and had no use after onCreate, so no outside caller could have depended on that. An overriding subclass declared void would stop compiling; I think one is unlikely for a page like this, but it is worth a quick search.

Take an intent with a passenger under "mbp_passenger" whose flight model returns true from getAllowFastTrack. At present the passenger lands in mbpPassengerModel, the view model is built from it and receives true, it is bound, and the title is read from headerTitle. Afterwards the same passenger is returned into a local, the view model again receives true before binding, and the bar shows the same title. The order of the calls stays the same, with the layout still set before the passenger is read.

Now take an intent without that extra. getSerializableExtra returns null, and onCreate fails with a NullPointerException at getMbpFlightModel at the latest, if the view model's constructor has not already failed. The new form behaves the same way. I leave that alone, since the adapter that opens this page always puts the passenger in the intent and a fallback would be a separate decision. I do state the null result in the method's comment, because the return value is now part of what a caller sees.

With no field holding them, the binding and view model must still live as long as the page. The data binding library keeps the binding attached to the root view of the layout, and the binding holds the view model it was given, so neither can disappear while the page is showing. The anonymous View.OnClickListener becomes a lambda in the same spirit, since its body is the single call to onBackPressed, which still resolves to the activity. The Intent import is no longer needed once the extra is read straight from getIntent.

A test should launch the page with a known passenger and pin down that the bar's title equals the view model's headerTitle, that a tap on back finishes the page, and that loadPassengerFromIntent returns a passenger equal in content to the one in the intent. The existing check that the saved passes list opens this activity is unaffected, because the class name stays.

@@ -1,12 +1,11 @@
 /*
  * Shows the info page for one saved MBP passenger. The passenger model arrives serialized in the
  * intent, is wrapped in SavedMbpPassengerViewModel and is bound to activity_mbp_info_page. The
- * navigation bar shows only a back button and takes its title from the view model, so the view
- * model must exist before setupView runs.
+ * navigation bar shows only a back button and takes its title from the view model, which onCreate
+ * hands to setupStatusBar.
  */
 package com.jallenex.mobile.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +20,7 @@
 
 public class MbpInfoPageActivity extends BaseActivity {
 
-    private FlightInfoBindingBase mBinding;
-
-    private MbpPassengerModel mbpPassengerModel;
-
-    private SavedMbpPassengerViewModel mMbpInfoViewModel;
-
-    private void setupStatusBar() {
+    private void setupStatusBar(SavedMbpPassengerViewModel viewModel) {
         View statusBarView = findViewById(R.id.nav_bar);
         if (statusBarView != null) {
             statusBar = new StatusBar(statusBarView);
@@ -35,30 +28,22 @@
         statusBar.setBackVisible(true);
         statusBar.setNavPanelVisible(false);
         // The title is read once here, so later changes to headerTitle do not update the bar.
-        statusBar.setTitle(mMbpInfoViewModel.headerTitle.get());
-        statusBar.setOnBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-
-    private void setupView() {
-        setupStatusBar();
+        statusBar.setTitle(viewModel.headerTitle.get());
+        statusBar.setOnBackListener(v -> onBackPressed());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mbp_info_page);
-        loadPassengerFromIntent();
-        mMbpInfoViewModel = new SavedMbpPassengerViewModel(mbpPassengerModel);
+        FlightInfoBindingBase binding =
+                DataBindingUtil.setContentView(this, R.layout.activity_mbp_info_page);
+        MbpPassengerModel passenger = loadPassengerFromIntent();
+        SavedMbpPassengerViewModel viewModel = new SavedMbpPassengerViewModel(passenger);
         // Fast-track permission comes from the passenger's flight model and is applied after
         // construction, before binding.
-        mMbpInfoViewModel.setAllowFastTrack(mbpPassengerModel.getMbpFlightModel().getAllowFastTrack());
-        mBinding.setViewModel(mMbpInfoViewModel);
-        setupView();
+        viewModel.setAllowFastTrack(passenger.getMbpFlightModel().getAllowFastTrack());
+        binding.setViewModel(viewModel);
+        setupStatusBar(viewModel);
     }
 
     @Override
@@ -68,10 +53,11 @@
                 "Back page");
     }
 
-    public void loadPassengerFromIntent() {
-        Intent intent = getIntent();
-        // Expects an MbpPassengerModel under "mbp_passenger"; onCreate uses the result
-        // immediately.
-        mbpPassengerModel = (MbpPassengerModel) intent.getSerializableExtra("mbp_passenger");
+    /**
+     * Returns the MbpPassengerModel stored in the intent under "mbp_passenger", or null if there
+     * is none. onCreate uses the result immediately, so the page must be started with it.
+     */
+    public MbpPassengerModel loadPassengerFromIntent() {
+        return (MbpPassengerModel) getIntent().getSerializableExtra("mbp_passenger");
     }
 }
